Every operation and version-switch entry for an application is appended to its operate.log, and nothing ever trims that file. On a long-running server, apps that are started, stopped and switched often end up with an operate.log that grows without bound. Reading it gets slower, and it eats disk under the install log root. Once operate.log would pass a fixed size, it should roll over to numbered backups beside it, with only a small fixed number of older files kept. The newest entries always go to operate.log. Install logs are reset on each install and are out of scope.

Today every entry built by `logInfo` or `logError` ends up in `logToFile`. That method joins the install log root, the app name and "/operate.log" into a path. It creates the parent directories and appends the entry plus a line separator with `StandardOpenOption.CREATE` and `APPEND`. There is no size check anywhere on that path. Both `operationLog` and `switchOperationLog` write one line per call. So an app that is restarted or switched many times keeps a single file that only grows. The install log behaves differently: `newInstallLog` and `newInstallByName` delete it before a fresh install, so its size is bounded by one install run. The operate log has no such reset, and that is the gap.

The fix I want is a size-based rollover. When appending the next entry would push operate.log past a fixed limit, the current file moves to operate.log.1. Any existing operate.log.1 moves to operate.log.2 first, and so on up to a fixed number of backups. The oldest backup is deleted to make room. The entry is then appended to a fresh operate.log. Readers of operate.log still find the newest entries in the same place with the same line format. Only the oldest history moves into numbered neighbours or eventually disappears.

I considered rotating by date instead, for example one file per day. That would change the file name that holds the current entries, or else require a date check and a rename on every call. It would also still not bound the size of a busy day. Truncating the file in place would lose everything at once. Numbered backups keep recent history readable and cap total disk use at roughly the limit times the backup count plus one. Date-based rotation would also be a stock logging-framework feature that fits nothing specific here. The size cap targets exactly the file this class owns.

The limits go in two constants next to `operate` and `install`: 5L * 1024 * 1024 bytes for the file and 5 backups. `PlatformProperties` lives elsewhere, and I don't want to invent new settings on it. Constants keep the change inside this class. If they later need tuning per deployment, they can move into the properties. The comment on `operate` already documents how the path is built. I extend it to say that backups sit beside the file with a numeric suffix.

The rollover itself lives in a new private helper that takes the operate.log path and the byte length of the incoming entry. `logToFile` now computes the bytes once, `(message + System.lineSeparator()).getBytes()`. It passes their length to the helper and then writes the same array. The size check and the write therefore agree on the same default-charset encoding. Entries are mostly Chinese text, so counting characters instead of bytes would undercount badly.

The helper returns early in three cases. One is when the file does not exist yet. Another is when its current size is zero. The third is when the current size plus the incoming length stays at or under the limit. Only when `size + incoming > OPERATE_LOG_MAX_BYTES` does it rotate. The zero-size guard matters for one edge case. A single entry larger than the limit would otherwise move the empty file into a backup before being written. With the guard, that oversized entry is simply written to the empty file. The next append then rotates it away.

The shifting order matters. First `Files.deleteIfExists` removes operate.log.5. Then a loop runs from 4 down to 1, moving operate.log.i to operate.log.(i+1) where the source exists. Last, operate.log itself moves to operate.log.1. Going downwards means no move ever overwrites a backup that has not yet been shifted. I still pass `StandardCopyOption.REPLACE_EXISTING` on each move. If a gap or a stray file left by an earlier interrupted rollover exists, the move then replaces it instead of throwing `FileAlreadyExistsException`. That needs one new import next to `StandardOpenOption`. Backup names are built from `path.toString()` plus "." and the index, so they always sit in the same directory as operate.log.

A rotation failure must not cost the entry itself. So `logToFile` calls the helper inside its own inner try. An `IOException` from rotating is reported with `log.warn` and the exception message, in the same style `installLogToFile` uses for its write failures. The append then goes ahead on whatever operate.log is now. If the rollover broke halfway after moving some backups but before moving operate.log, the entry lands in the old file. The next call tries again. The outer catch keeps its current behaviour: directory creation or the write itself still only prints the stack trace and does not propagate. Callers of `operationLog` and `switchOperationLog` therefore see no new exceptions. They still get the same formatted entry string back.

Concurrency needs a thought. The service is a Spring singleton. Two requests logging for the same app at the same moment could both see the file over the limit, and both start shifting backups. One might then move the file the other just created. The current code never had this problem because appends alone are harmless. I make `logToFile` `synchronized` so that a size check, a rollover and an append run as one step. The method is private and does only file I/O for one short line. Serialising it across apps costs very little next to the shell operations these entries describe. `installLogToFile` stays as it is, since it does not rotate.

A worked example with the constants as planned: the limit is 5242880 bytes. Suppose operate.log for app "demo" is 5242800 bytes and the next entry encodes to 100 bytes including the line separator. Today the entry is appended and the file becomes 5242900 bytes, then keeps growing. Under the new lines, 5242800 + 100 = 5242900 is greater than 5242880, so the file is rolled. The old 5242800 bytes become operate.log.1, and operate.log holds just the 100-byte entry. With the same file at 5242700 bytes, the sum is 5242800, which is at or under the limit. The entry is appended as before, and no backup appears.

A second example covers the cap. With operate.log.1 through operate.log.5 all present and operate.log full, the next rollover deletes operate.log.5. It then moves .4 to .5, .3 to .4, .2 to .3, .1 to .2 and operate.log to .1. The oldest history is dropped, and there are never more than five backups plus the live file. On disk that caps one app's operate history at about 30 MB.

The class header comment says operation and switch entries are appended to operate.log. I extend it so it also mentions the rollover. I also rewrite the comment inside `logToFile`. It currently says that an `IOException` is only printed. That stays true for the write, but a rotation failure now goes through `log.warn` instead. The comment has to say both.

A test should pin down several things. With a temporary install log root, the sketch needs the root string to end in a separator, as the existing comment requires. Appending below the limit must produce no .1 file. A file one byte short of the limit plus a two-byte entry must end up as a .1 backup holding the old content, with the new entry alone in operate.log. An empty operate.log followed by an entry larger than the limit must write that entry without creating a backup. Running enough rollovers to pass five backups must leave exactly .1 to .5, with .1 newest. The tests can reach the private path through `operationLog` with a mocked mapper. They could also lower the limit through reflection, though a package-private constant would be cleaner if the test needs it.

@@ -1,7 +1,8 @@
 /*
  * Writes per-application logs under the install_log root. Operation and switch calls resolve a
  * version id to an AppDTO via getAppByVersionId, build a timestamped, level-tagged entry, emit it
- * through SLF4J, append it to <appName>/operate.log and return it. Install messages are appended
+ * through SLF4J, append it to <appName>/operate.log and return it; once operate.log would grow past
+ * a fixed size it is rolled over to numbered backups beside it. Install messages are appended
  * raw to <appName>/install.log, which newInstallLog and newInstallByName delete so later appends
  * start fresh. Write failures are printed and swallowed; deletion failures are rethrown unchecked,
  * except a missing file in newInstallByName.
@@ -25,6 +26,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -53,9 +55,22 @@
 
     /**
      * Joined directly after install_log and the app name, so install_log must end with a
-     * separator: install_log "base/" and app "demo" give base/demo/operate.log.
+     * separator: install_log "base/" and app "demo" give base/demo/operate.log. Rolled-over copies
+     * sit beside it as operate.log.1 (newest) up to operate.log.N.
      */
     private static final String operate = "/operate.log";
+
+    /**
+     * Size limit for operate.log in bytes. An append that would push a non-empty file past this
+     * limit first rolls the file over to operate.log.1, shifting older backups up by one.
+     */
+    private static final long OPERATE_LOG_MAX_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Number of rolled-over operate logs kept beside operate.log; the oldest is deleted when a new
+     * rollover would exceed this count.
+     */
+    private static final int OPERATE_LOG_MAX_BACKUPS = 5;
 
     /**
      * Same layout as operate, giving base/demo/install.log; the two reset methods delete this file
@@ -222,17 +237,25 @@
     }
 
     // 将日志消息写入到指定文件
-    private void logToFile(String appName, String message) {
+    private synchronized void logToFile(String appName, String message) {
         // 构建日志文件路径
         String logFile = platformProperties.getInstall_log() + appName + operate;
-        // Parent directories are created on every call; text is appended with a platform line
-        // separator in the default charset, and an IOException is only printed, not propagated.
+        Path path = Paths.get(logFile);
+        byte[] bytes = (message + System.lineSeparator()).getBytes();
+        // Parent directories are created on every call; the file is rolled over first if this
+        // entry would push it past OPERATE_LOG_MAX_BYTES, then text is appended with a platform
+        // line separator in the default charset. A rollover failure is only warned about and the
+        // entry is still appended; an IOException while writing is only printed, not propagated.
         try {
             // 创建父目录（如果不存在）
-            Files.createDirectories(Paths.get(logFile).getParent());
+            Files.createDirectories(path.getParent());
+            try {
+                rotateOperateLogIfNeeded(path, bytes.length);
+            } catch (IOException e) {
+                log.warn("\u8f6e\u8f6c\u64cd\u4f5c\u65e5\u5fd7\u5931\u8d25\uff1a{}", e.getMessage());
+            }
             // 将日志消息写入文件，如果文件不存在则创建，如果存在则追加
-            Files.write(Paths.get(logFile), (message + System.lineSeparator()).getBytes(), StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND);
+            Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             // 打印堆栈跟踪信息
             e.printStackTrace();
@@ -259,6 +282,29 @@
         }
     }
 
+    // 操作日志超过大小上限时轮转为编号备份
+    private void rotateOperateLogIfNeeded(Path path, long incoming) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        long size = Files.size(path);
+        // An empty file never rolls over, so a single entry larger than the limit is still written.
+        if (size == 0 || size + incoming <= OPERATE_LOG_MAX_BYTES) {
+            return;
+        }
+        String base = path.toString();
+        // Shift from the oldest down so no backup is overwritten before it has been moved.
+        Files.deleteIfExists(Paths.get(base + "." + OPERATE_LOG_MAX_BACKUPS));
+        for (int i = OPERATE_LOG_MAX_BACKUPS - 1; i >= 1; i--) {
+            Path source = Paths.get(base + "." + i);
+            if (Files.exists(source)) {
+                Files.move(source, Paths.get(base + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(path, Paths.get(base + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        log.info("\u64cd\u4f5c\u65e5\u5fd7\u5df2\u8f6e\u8f6c\uff1a{}", base);
+    }
+
     // 构建日志消息的辅助方法
     private String buildLogMessage(String appName, String operationName, String result, String version) {
         // Parts are concatenated with no separator between app name, operation name and result;
